Searching in the conversation list leaves taps and long presses out of step with what is on screen. A long press on a search result opens the menu of an unrelated conversation, delete entry included. A tap made after typing but before results arrive is treated as a tap on a result, although conversations are still showing. A late answer for earlier text can also replace the list.

Presses should always act on the visible row, search results should offer no conversation menu, and only results for the latest search text should appear.

The list has two adapters, one for conversations and one for search results, and a single flag, mSearching, that is meant to say which of them is live. Its own comment gives the definition away: it is true while the search box holds text. That is a statement about the box, not about the list, and the two are different for as long as a query is running.

When text arrives, OnSearchContentChange sets mSearching to true and only then calls serachContact. The search adapter reaches the list later, in the runnable handed to the UI thread. Between those two moments the list still shows whatever it showed before, while the flag already claims search mode. The click listener branches on that flag, so during this window it reads the tapped position against the wrong adapter.

Take a first search with the header count at 0. The user types "a" and at once taps the row at position 1, which is still a conversation. Today mSearching is true, so the conversation branch is skipped and the position goes to a search adapter that has not been given any data. That probably fails or opens nothing useful. If the box was used before, the adapter still holds the previous results, and the tap can open a contact that is not on screen at all.

The long press has the opposite problem. Nothing in the listener looks at the flag before it works out the row from the header offset, and the lookup that follows is probably made against the conversation adapter, since the menu it builds is a conversation menu. With results for "an" on the list, pressing position 2 would then bring up the menu of the third conversation, which has nothing to do with the pressed row. As that menu can delete a chat, this is the most harmful of the mismatches.

The third weakness is in the result runnable. It checks only that mSearching is still true, which shows that some text is in the box but not that the result belongs to that text. If the box goes from "a" to "ab" and the answer for "a" comes back last, the rows for "a" replace those for "ab" and stay there. Whether two queries can really overtake each other depends on how ECHandlerHelper schedules its work, which still has to be checked. Even with strictly ordered queries, though, clearing the box and typing "b" lets a pending answer for "a" pass the check and appear for a while.

All three come from one cause, so I want one remedy: the flag should describe the list. I replace mSearching with mShowingSearchResults, which is true exactly while the search adapter is set on the list. It changes in the same method that swaps the adapter, so there is no moment on the UI thread at which a listener can see one without the other. The new name matters, because keeping the old one with a changed meaning would invite the same mistake again.

Two small private methods hold the swaps. showConversations sets the conversation adapter and clears the flag, and showSearchResults fills the search adapter, sets it on the list and raises the flag. With those as the only writers, the click listener needs nothing more than the new flag in its condition. In the first example mShowingSearchResults is still false, so the tap at position 1 takes the conversation branch and opens the conversation the user sees.

The alternative would be to put the search adapter on the list as soon as text is typed, which would make the old flag true in fact. I don't like that: the user would see an empty list, or the previous results, until the query finishes. Asking the list for its adapter and comparing would also work in principle, but a ListView with header views may return a wrapping adapter, so the comparison would need unwrapping. A flag written next to the swap is simpler and fits how the fragment already works.

For late answers a boolean isn't enough, because it cannot tell one search from another. I give each search a number: serachContact advances mSearchNumber and keeps the value in a local, and showSearchResults drops any result whose number is no longer the latest. With "a" as number 1 and "ab" as number 2, an answer for "a" compares 1 with 2 and is ignored in whichever order the two arrive. Comparing the text itself would nearly do, but it would accept an answer from before the box was cleared if the same text was typed again.

Clearing the box has to outdate running queries as well, which is the one thing the old check did handle. showConversations therefore advances the number before it restores the adapter. If number 2 is running when the box is cleared, the counter moves to 3 and the answer is dropped on arrival. The counter is advanced and compared only on the UI thread, assuming the search box reports its changes there as text listeners normally do, and the background runnable merely carries a final local. It needs no volatile and no lock.

On the long press, the listener now returns false while results are showing, before any position is computed. Offering no menu is right, since a result row stands for matched messages and not for a conversation entry that could be deleted or muted. False is also the platform's way of saying the press was not handled, so the list may go on to treat the release as an ordinary tap, which opens the row that was pressed. While a query is still running and conversations are visible, the flag is false and the conversation menu keeps working.

initView needs the same care. It creates both adapters afresh and puts the conversation one on the list, but it leaves mSearching as it was, so a view rebuilt in the middle of a search starts with conversations on screen and a flag that says otherwise. Calling showConversations there resets the flag and outdates any query begun for the previous view. If the search box restores its text afterwards, the change callback probably starts a fresh search by itself.

Some behaviour stays put. An empty change with nothing deleted still does nothing, because the before > 0 condition is untouched, and the placeholder is still removed from the layout when text arrives. What a user may notice is that, when typing quickly, rows for intermediate texts no longer flash past: the previous rows stay until the answer for the latest text is in. Those previous rows remain safe to tap, since the search adapter still holds exactly the data on display.

A test should hold back the query and drive the order by hand. It should pin that a tap before the first result opens a conversation, that a long press on a result row shows no dialog, that answers delivered as "ab" then "a" leave the rows for "ab", and that an answer delivered after clearing leaves the conversation adapter in place. One more case should rebuild the view while results are showing and check that a tap is then treated as a tap on a conversation. The comment at the top of the file that describes mSearching has to change too, since it would otherwise name a flag that no longer exists.

@@ -4,8 +4,10 @@
  * screen for certain session IDs. Long presses open a menu built by buildMenu, and
  * handleContentMenuClick acts on the chosen entry's index. The adapter observes the conversation
  * table only between onResume and onPause, and broadcasts for group sync, session deletion and SDK
- * connection refresh either the list or the banner. The mSearching flag decides which of the two
- * adapters the list and the click handler are using.
+ * connection refresh either the list or the banner. The list moves to the search adapter when the
+ * results for the latest search text arrive, and back when the box is cleared. The
+ * mShowingSearchResults flag records which of the two adapters is on the list, and both the tap and
+ * the long press handler follow it.
  */
 package com.yuntongxun.plugin.im.ui.chatting.fragment;
 
@@ -75,10 +77,17 @@
     private SearchedConsListAdapter mSearchAdapter;
     private ECProgressDialog mPostingdialog;
     /**
-     * True while the search box holds text; the click listener and the background search result
-     * both read it to know whether the search adapter is the live one.
-     */
-    private boolean mSearching = false;
+     * True exactly while mSearchAdapter is the adapter set on the list. Typing alone does not set
+     * it, because the list keeps its current rows until the query returns. Both row listeners read
+     * it; only showConversations and showSearchResults write it, together with the adapter swap.
+     */
+    private boolean mShowingSearchResults = false;
+    /**
+     * Number of the latest search. Every new search text and every return to the conversation list
+     * advances it, so a result that carries an older number is out of date. Used on the UI thread
+     * only.
+     */
+    private int mSearchNumber = 0;
     private ImageView emptyView;
     private View voice_meeting;
     private View video_meeting;
@@ -101,7 +110,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (!mSearching) {
+            // Follows the adapter on the list, not the search box: while a query is still running
+            // the visible rows may be conversations although text has been typed.
+            if (!mShowingSearchResults) {
                 if (mAdapter != null) {
                     // List positions include header rows, so subtracting the header count gives
                     // the adapter index; a negative result means a header was tapped, e.g.
@@ -172,6 +183,12 @@
 
 
 
+                // The menu acts on conversations only. A search result row has no entry of its own
+                // in mAdapter, so its position would pick an unrelated conversation.
+                if (mShowingSearchResults) {
+                    return false;
+                }
+
                 // Same header offset as the click listener; header rows get no menu.
                 int rPosition = itemPosition - mListView.getHeaderViewsCount();
 
@@ -300,7 +317,9 @@
         // OnListAdapterCallBack.
         mAdapter = new ConversationAdapter(getActivity(), this);
         mSearchAdapter = new SearchedConsListAdapter(getActivity());
-        mListView.setAdapter(mAdapter);
+        // A rebuilt view always starts on the conversation list, even when the previous one was
+        // showing search results or still waiting for them.
+        showConversations();
         registerForContextMenu(mListView);
 
         searchLayout = (SearchView) findViewById(R.id.search_ll);
@@ -464,22 +483,46 @@
 
         // Any text starts a search; clearing the box by deletion (before > 0) restores the
         // conversation adapter. An empty change with nothing deleted leaves the current mode
-        // unchanged.
+        // unchanged. Starting a search leaves the rows alone; they are replaced when its results
+        // arrive.
         if (!TextUtils.isEmpty(s)) {
-            mSearching = true;
             // Takes the empty-list placeholder out of the list's layout while search results are
             // shown.
             mListView.removeViewInLayout(emptyView);
             String value = s.toString();
             serachContact(value);
         } else if (before > 0) {
-            mListView.setAdapter(mAdapter);
-            mSearching = false;
-        }
+            showConversations();
+        }
+    }
+
+    /**
+     * Puts the conversation adapter on the list. Advancing the search number outdates every query
+     * still running, so a late result cannot take the list back to search results.
+     */
+    private void showConversations() {
+        mSearchNumber++;
+        mListView.setAdapter(mAdapter);
+        mShowingSearchResults = false;
+    }
+
+    /**
+     * Puts the results of the given search on the list. Results of any search but the latest are
+     * dropped, which leaves the current rows and the current adapter in place.
+     */
+    private void showSearchResults(int searchNumber, Map result) {
+        if (searchNumber != mSearchNumber) {
+            return;
+        }
+        mSearchAdapter.setDatas(result);
+        mListView.setAdapter(mSearchAdapter);
+        mShowingSearchResults = true;
     }
 
     private void serachContact(String value) {
         final String searchContent = value;
+        // Taken before the query starts, so the result can be matched to the text it belongs to.
+        final int searchNumber = ++mSearchNumber;
         // The query runs through ECHandlerHelper's postRunnOnThead and its result is handed back
         // with runOnUiThread, where the adapter is swapped.
         ECHandlerHelper handler = new ECHandlerHelper();
@@ -494,12 +537,9 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Rechecked on the UI thread so results arriving after the box was cleared
-                        // do not replace the restored conversation adapter.
-                        if (mSearching) {
-                            mSearchAdapter.setDatas(result);
-                            mListView.setAdapter(mSearchAdapter);
-                        }
+                        // The number is compared on the UI thread, so results arriving after the
+                        // box was cleared or its text changed do not replace the current rows.
+                        showSearchResults(searchNumber, result);
                     }
                 });
             }
